The entry (type 3) and snapshot (type 27) round trips only compare the fields they read back. They never check that the reader stops exactly at the end of what was written. A creator that reads too far or too little would still pass, so both tests should catch that.

Today the first half of writtenEntitiesReadBack checks `p.dataPosition()` against `p.dataSize()` after reading a MostRecentGameInfoEntity, so that read is pinned to the exact bytes the writer produced. The zzv entry is handled differently. Its parcel is built inline inside the `createFromParcel` call and then dropped, so only the four fields are compared. snapshotReadsWithMetadataAndContents has the same gap: after type 27 reads the object, nothing looks at where the parcel position ended up. A reader that skips one trailing value, or reads one value too many, still produces matching fields and the test stays green.

For the entry, a single consumption check is weaker than it could be. If the creator reads past its own data, it will probably hit the end of the parcel and pick up zeros or nulls, which can look like valid values. A better test writes two entries back to back with `writeEntryToParcel` and reads them in turn. Each read then has to start where the previous one ended. Any drift shows up as wrong fields in the second entry, and a final position check closes the parcel. I give the second entry nulls in the string positions where the first has values, and a value where the first has null. That way a null written in one field cannot be confused with a neighbour's data. For the snapshot, one position check after the read is enough. The object is written through `object(...)`, so the header's declared size should bring the reader to the end of the parcel.

Here is one example. Take entries (7, "a", null, "c") and (8, null, "b", null). Under the current code, a reader that consumes one int too many for the first entry still yields 7, "a", null, "c", and the test passes. With the new layout, the second read starts one int late and cannot yield 8, null, "b", null, so the assertion fails. A correct reader gives both arrays exactly and leaves `entries.dataPosition()` equal to `entries.dataSize()`.

I create a new ParcelCreator for each read to match the rest of the file. The existing checks on the first entry and on every snapshot field stay as they are.

@@ -102,9 +102,19 @@
                 new Object[] {read.b, read.c, read.d, read.e, read.f, read.g});
 
         zzv entry = new zzv(7, "a", null, "c");
+        zzv second = new zzv(8, null, "b", null);
         // Type 3 reads entries written by writeEntryToParcel, including a null in the third field.
-        zzv back = (zzv) new ParcelCreator(3).createFromParcel(written(q -> ParcelCreator.writeEntryToParcel(entry, q)));
+        // Two entries are written back to back, so the first read must stop exactly where the
+        // second entry begins, and the second must end the parcel.
+        Parcel entries = written(q -> {
+            ParcelCreator.writeEntryToParcel(entry, q);
+            ParcelCreator.writeEntryToParcel(second, q);
+        });
+        zzv back = (zzv) new ParcelCreator(3).createFromParcel(entries);
         assertArrayEquals(new Object[] {7, "a", null, "c"}, new Object[] {back.b, back.c, back.d, back.e});
+        zzv next = (zzv) new ParcelCreator(3).createFromParcel(entries);
+        assertArrayEquals(new Object[] {8, null, "b", null}, new Object[] {next.b, next.c, next.d, next.e});
+        assertEquals(entries.dataSize(), entries.dataPosition());
     }
 
     @Test
@@ -179,6 +189,8 @@
             nested(q, 3, c -> a_2.C0(c, 1, contents, 0, false));
         });
         SnapshotEntity snapshot = (SnapshotEntity) new ParcelCreator(27).createFromParcel(p);
+        // The whole object, nested fields included, must be consumed.
+        assertEquals(p.dataSize(), p.dataPosition());
         assertEquals("snapshot-1", snapshot.b.d);
         assertEquals("player-1", snapshot.b.c.b);
         // snapshot.b.b was never written, so it stays null.
